When the move from the post-quiz animation to the level-up scoring screen is requested while the app is in the background, the request is lost. The user comes back to the animation screen and nothing takes them onwards. The move should survive this: if it is requested while the app is in the background, the scoring screen should open with the same arguments as soon as the user returns to the animation. It should open only once, however many requests arrived, and a leftover request must never push the user forward later. Requests made in the foreground should work as they do today.

At present navigateToNext does one thing: it finds the NavController and navigates to R.id.levelUpScoring with fragment.arguments. It does not consider whether the fragment can take part in a transaction at that moment. Once the host has stopped, the FragmentManager counts its state as saved. Jetpack Navigation's fragment navigator then ignores a navigate call: it writes an info message to the log and returns. No exception is thrown and nothing is queued, so the caller has no way of knowing that the move did not happen.

This matters because not every caller is a tap. BackgroundTask calls PostQuizAnimationFragment.navigateToNext on a captured target, and that task probably runs after a delay or at the end of some work. If the user presses Home during the animation, such a task can fire while the activity is stopped. I am assuming that levelUpScoring is an ordinary fragment destination, which its use here suggests but which still has to be checked in the navigation graph.

The fix belongs in navigateToNext, because every caller goes through it and none of them should have to know about fragment state. Fragment.isStateSaved answers exactly the question that the navigator asks, since the fragment and the navigator probably share the NavHostFragment's child manager. When it is false, the call navigates immediately, as now. When it is true, I set a flag on the fragment, and onResume makes the move. By onResume the state is no longer saved, so onResume can simply call navigateToNext again and the destination and arguments stay in one place.

I considered having the callers retry, but that spreads the same check over several classes. I also considered writing the flag in onSaveInstanceState, but that gains almost nothing: the requests in question usually arrive after the state has been written, so the bundle would miss them. The flag therefore lives only as long as the fragment instance. If the system destroys the activity in the meantime, the request is still lost, as it is today.

Two cases could turn a remembered request into an unwanted jump. The first is a late request for a fragment that already sits on the back stack under the scoring screen. It has no view any more, so I remember the move only when fragment.view is not null; otherwise the request is dropped, which is also what the navigator does now when the state is saved. The second is another navigation, for example a deep link, that replaces this screen after the app starts again but before onResume. For that case onDestroyView clears the flag next to the subscription.

In onResume the flag is cleared before navigating. Otherwise, only the reset in onDestroyView would keep a return from the scoring screen with Back from resuming this fragment with the flag still set and sending the user forward again. A boolean also covers repeated requests: two calls in the background leave the same true value, so only one scoring screen opens.

Take a request that arrives after the user has pressed Home, so isStateSaved is true and the view still exists. Under the present lines navigate is ignored, and on return the user stays on the animation. Under the new lines isNextPending becomes true, and the next onResume sets it back to false and opens levelUpScoring with the fragment's arguments. For a request in the foreground, isStateSaved is false, and both versions navigate at once with the same destination and arguments.

The function changes from an expression body to a block body, but navigate returns Unit, so the signature is the same for Kotlin and Java callers, including the Java call in PostQuizAnimationContent. A test should stop the host, call navigateToNext twice, check that the destination has not changed, then resume and expect exactly one levelUpScoring entry with the original arguments. It should also go back from there and check that the animation screen stays put. A further case should make a request for a fragment without a view while the state is saved, and expect no move when that fragment resumes.

@@ -4,7 +4,8 @@
  * with the selected exam's metadata. It folds each item into the state, starting from the model's
  * initial state, and passes every result to setInput. The subscription lives only as long as the
  * view and is disposed in onDestroyView. navigateToNext forwards the same arguments to the
- * level-up scoring screen.
+ * level-up scoring screen. The navigator drops a move that is requested once the fragment's state
+ * is saved (the app is in the background), so such a move is remembered and made in onResume.
  */
 package com.cyriro.android.takequiz.postquizanimation
 
@@ -47,6 +48,12 @@
    */
   private var subscription: Disposable? = null
 
+  /**
+   * This is set when navigateToNext is called while the state is saved. It is cleared when the move
+   * is made or when the view is destroyed.
+   */
+  private var isNextPending = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val model = viewModel
     val repository = model.datastore
@@ -78,16 +85,38 @@
       .addCallback(viewLifecycleOwner, onBackPressedCallback)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The state is no longer saved here, so a move requested in the background can go through. The
+    // flag is cleared first so that coming back to this screen does not repeat the move.
+    if (isNextPending) {
+      isNextPending = false
+      navigateToNext(this)
+    }
+  }
+
   override fun onDestroyView() {
     // This is disposed before super so no state is pushed after the view is gone.
     subscription?.dispose()
     subscription = null
+    // Another screen has taken over, so a remembered move must not fire when this one returns.
+    isNextPending = false
     super.onDestroyView()
   }
 
   companion object {
+    /**
+     * Opens the level-up scoring screen with the fragment's own arguments. If the fragment's state
+     * is already saved, the screen opens when the fragment is next resumed.
+     */
     @JvmStatic
-    fun navigateToNext(fragment: PostQuizAnimationFragment) = fragment.findNavController()
-      .navigate(R.id.levelUpScoring, fragment.arguments)
+    fun navigateToNext(fragment: PostQuizAnimationFragment) {
+      if (!fragment.isStateSaved) {
+        fragment.findNavController().navigate(R.id.levelUpScoring, fragment.arguments)
+      } else if (fragment.view != null) {
+        // Without a view the fragment is only on the back stack, and the move is out of date.
+        fragment.isNextPending = true
+      }
+    }
   }
 }
